The place button's label always takes two lines: the title, a line break, then the bet amount. On a button with little height, the second line is likely to be cramped or cut off, and the amount is the part the player most needs to see. Let whoever sets up the amount listener ask for the title and amount side by side on one line. Anyone who does not ask must keep today's two-line label.

The label is built in updateAmount as one fluent chain. It appends the title string, calls appendNewline, switches to placeAmountColor, and then the formatted amount is appended. The line break sits in the middle of that chain with no condition around it, and the constructor takes only the panel and the transition. A panel whose action button has room for just one line therefore has no way to ask for a different arrangement.

The layout is a property of the button being written to, not of any single bet amount, so I want it fixed when the listener is created. A parameter on updateAmount would not work well, because onValueSet calls that method with nothing but the value and would have no layout to pass. A setter would raise the question of redrawing a label that is already on the button, which would mean remembering the last amount. A final boolean, singleLine, avoids both. PlaceTransition creates the listener with the panel and itself, so the two-argument constructor has to stay; it delegates to the new three-argument one with false. Nothing switches to the new layout until a caller passes true.

The only part of the label that has to differ is the separator. I split the chain at that point: the title goes into titleBuilder, then either appendNewline or appendText with a separator runs, then setColor as before. Keeping the separator ahead of the colour change preserves the present order of calls for the two-line form. Title, colours and amount text are shared by both layouts, so they cannot drift apart. I use the value each builder call returns, as the present chain does, and do not assume that the builder changes in place.

For the separator I prefer a no-break space to an ordinary one. With an ordinary space, a narrow button could wrap exactly between title and amount and bring back the second line the caller asked to avoid. This does not guarantee a single line in every case: a title with spaces of its own, or text wider than the button, can still wrap. Changing the text size or the button's line limit is a matter for the panel, and I leave it alone.

As an example, suppose the title resource reads "Place" and amountText comes out as "2.50". Today the button gets "Place", a line break, then "2.50", whoever created the listener. Afterwards the two-argument constructor gives exactly the same text, and so does passing false. Passing true gives "Place", U+00A0, then "2.50", with the amount still in placeAmountColor. An empty title would leave a leading no-break space in the one-line form, much as it leaves a blank first line now; I don't think that deserves a special case.

The header comment states flatly that the label is two lines, so it has to describe both forms. A test should compare the plain text set on the button for both layouts, check that the two-argument constructor still yields the line break, and check that the amount's colour starts after the separator in each. It should also push a second value through a one-line listener, to confirm that the layout holds across updates.

@@ -2,8 +2,9 @@
  * Rebuilds the place button's label whenever the observed bet amount changes. PlaceTransition
  * creates one AmountListener, adds it to the handler's bet value in onStart and removes it in
  * runThen. Each value set arrives in onValueSet, which unwraps it to a long and hands it to
- * updateAmount. The label is a two-line styled text: a bold title over the formatted amount,
- * written straight onto the panel's action button.
+ * updateAmount. The label is a styled text written straight onto the panel's action button. By
+ * default it has two lines, a bold title over the formatted amount; a listener created with
+ * singleLine set puts the amount next to the title instead, for buttons with little height.
  */
 package app.panel.transition;
 
@@ -25,10 +26,23 @@
 public final class AmountListener extends ValueChangeListener {
     final AviatorBetPanel panel;
     final PlaceTransition transition;
+    final boolean singleLine;
+
+    // A no-break space, so that the label does not wrap between the title and the amount.
+    private static final String SINGLE_LINE_SEPARATOR = "\u00A0";
 
     AmountListener(AviatorBetPanel aviatorBetPanel, PlaceTransition placeTransition) {
+        this(aviatorBetPanel, placeTransition, false);
+    }
+
+    /**
+     * @param singleLine true to show the title and the amount side by side, false to show the
+     *                   amount on a line of its own below the title
+     */
+    AmountListener(AviatorBetPanel aviatorBetPanel, PlaceTransition placeTransition, boolean singleLine) {
         this.panel = aviatorBetPanel;
         this.transition = placeTransition;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -44,7 +58,12 @@
         StyledTextBuilder builder = new StyledTextBuilder(null, 1, null).startBold().setColor(ContextColorKt.getColorCompat(colorContext, BoolRes.placeTitleColor));
         Resources resources = this.transition.getContext2().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        StyledTextBuilder appendText = builder.appendText(StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(resources), StyleRes.placeTitle)).appendNewline().setColor(ContextColorKt.getColorCompat(colorContext, BoolRes.placeAmountColor));
+        StyledTextBuilder titleBuilder = builder.appendText(StringResourcesKt.getStringById(ContextExtensionsKt.wrapStringResources(resources), StyleRes.placeTitle));
+        // Only the separator depends on the layout; title, colors and amount are the same in both.
+        StyledTextBuilder separatedBuilder = this.singleLine
+                ? titleBuilder.appendText(SINGLE_LINE_SEPARATOR)
+                : titleBuilder.appendNewline();
+        StyledTextBuilder appendText = separatedBuilder.setColor(ContextColorKt.getColorCompat(colorContext, BoolRes.placeAmountColor));
         // The amount goes through TimeFormat.formatCentis and then fills the amountFormat string,
         // so the raw long is never shown directly.
         String amountText = this.transition.getContext2().getString(StyleRes.amountFormat, TimeFormat.INSTANCE.formatCentis(betAmount));
